Every check of the online state re-runs the location refresh. The fragments and activities ask whether the device is online before almost every request, and each of those polls sends another location request even though nothing about the network has changed. A failed refresh is also simply dropped. The location should be refreshed only when the device comes online or moves to a different kind of network, and again after a refresh fails. Screens should also be able to register and be told when the device goes online or offline, so they don't have to keep polling.

Right now update asks ConnectivityManager for the active network and writes the result into the static mIsOnline. Then, whenever that result is true, it calls User.getInstance().handleLocationRefresh(context, this). Both the connectivity broadcast and isOnline run update, and isOnline is the method the rest of the app leans on. The offers, ranking, share and withdraw screens all guard their work with ConnectionChangeReceiver.getInstance().isOnline(), often twice per screen. So every one of those guards starts a location refresh, and with it a server round trip and, on success, a changeLocation call.

The cause is that update keeps no memory of what it saw last time. It cannot tell a fresh connection from the tenth poll on the same one, so it treats every online answer as a reason to refresh. The broadcast path has a related gap. It fires for changes that leave the device online, such as moving from Wi‑Fi to mobile data, and the code does refresh there. That refresh is correct, but only by accident, because it refreshes on everything.

The thing that can actually change the country is a change of network. Coming online after being offline, or switching transport while online, can give the device a different public address. I want update to remember the type of the active network from the last run, using a NO_NETWORK sentinel while offline. It should mark the location stale only when the type it sees now differs from that remembered type and the device is online. Going offline then stores the sentinel, so the next connection always differs from it and always counts as new. A fresh process starts from the sentinel too, so the first online update refreshes.

The stale flag is cleared just before handleLocationRefresh is called, not when the answer comes back. If it were cleared in onResponse, a slow answer from an old network could wipe out a refresh marked by a later network switch. Clearing it up front avoids that race. onError, which today does nothing, sets the flag again, so the next update that finds a network retries. I leave onResponse alone. It still re-applies the stored country code with a null listener, and its comment stays true.

An in-flight flag that blocks a second request until the first one answers is the alternative the structure suggests. I reject it. Whether handleLocationRefresh always calls back to its listener still has to be checked, and it probably does not on every path. If it ever returns quietly, such a flag would stay set forever and location would never be refreshed again. The stale flag does not have that trap. In the worst case a refresh that never answers is simply not retried until the next change of network.

One case stays noisy on purpose. If refreshes keep failing, each onError marks the location stale again, and the next poll retries. While the server is failing, that is at most the same number of requests as today. Once one succeeds, polling stops causing requests. I think that is better than giving up until the network changes, because a user who stays on Wi‑Fi all day should still get the right country eventually.

For the second half of the request, I add a small nested ConnectivityListener interface with one onConnectivityChanged(boolean) method, plus static add and remove methods backed by a CopyOnWriteArrayList. That list type lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The add method ignores null and duplicate registrations. update notifies listeners only when the online state differs from the previous run. A separate mStateKnown flag makes sure the very first result is also reported; otherwise a first update that finds the device offline would match the default false and say nothing. Listeners run on whatever thread called update. For the broadcast that is the main thread, and the screens probably call isOnline from the main thread as well.

Some things do not change. The offline branch still calls showNoConnectionPopUp on every offline update. mIsOnline is still computed by the same expression, with a connecting network counting as online. isOnline still re-queries on every call and returns the freshly stored value. Every existing caller therefore gets exactly the boolean it gets today. The LocationTest assertions, first false and then true, behave as before.

Here is an example. On Wi‑Fi, a fragment calls isOnline three times in a row. Today that is three handleLocationRefresh calls. With the new logic, the first call sees the Wi‑Fi type against NO_NETWORK, marks the location stale, clears the flag and sends one request. The second and third calls see the same type and send none. If the device then drops to mobile data, the broadcast arrives with a different type and one more refresh goes out. No listener is called for that switch, because the device was online before and after it.

A second example: the device is offline, update runs, mIsOnline becomes false, and the popup helper runs. If a listener is registered and this is the first update of the process, the listener hears false. A later update that is still offline stores the sentinel again and notifies nobody. When the network returns, the listener hears true and the location is refreshed once.

I also correct comments that would become false. The class header should say the refresh happens on a new network or after a failure, that errors are retried, and that listeners hear state changes. The note in update about a connecting network triggering the refresh should now say it counts as a new network. A test should pin down several things. Repeated isOnline calls on one network should reach handleLocationRefresh once. A type change while online should reach it again. An onError followed by another update should retry. Listeners should fire on the first update and on each flip of the online state, and never on a transport change that keeps the device online.

@@ -1,10 +1,11 @@
 /*
  * Tracks network connectivity in one static flag and reacts to changes. Connectivity broadcasts
  * arrive at onReceive, and callers can poll isOnline; both run update. update asks
- * ConnectivityManager for the active network and stores the result. When online, it also asks the
- * User singleton to refresh location, with this receiver as the listener. A successful refresh
- * returns through onResponse, which pushes the stored country code into changeLocation; errors are
- * ignored.
+ * ConnectivityManager for the active network and stores the result. When online on a network other
+ * than the one last seen, or after a refresh that failed, it also asks the User singleton to refresh
+ * location, with this receiver as the listener. A successful refresh returns through onResponse,
+ * which pushes the stored country code into changeLocation; an error leaves the location marked for
+ * another attempt on the next update. Registered listeners hear each change of the online state.
  */
 package us.calmelor.makemoneyonline.earncash.receiver;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.calmelor.makemoneyonline.earncash.App;
 import us.calmelor.makemoneyonline.earncash.entity.User;
@@ -31,6 +33,15 @@
      * Static, so the value is shared by every instance of this class, not only the singleton.
      */
     private static boolean mIsOnline;
+
+    private static final int NO_NETWORK = -1;
+    /** False until update has run once, so the first result is always reported to listeners. */
+    private static boolean mStateKnown;
+    /** Type of the active network at the last update, or NO_NETWORK while offline. */
+    private static int mLastNetworkType = NO_NETWORK;
+    /** True while the location has to be refreshed on the next update that finds a network. */
+    private static boolean mLocationStale = true;
+    private static final List<ConnectivityListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static ConnectionChangeReceiver getInstance() {
         if (INSTANCE == null) {
@@ -56,6 +67,23 @@
     // ** PUBLIC API ****************************************************************************
 
     /*
+        Receives the online state each time it changes
+    */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isOnline);
+    }
+
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /*
         Checks if connected to any network and updates connectivity status accordingly
     */
     public boolean isOnline() {
@@ -71,17 +99,38 @@
         }
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        boolean wasOnline = mIsOnline;
+        boolean wasKnown = mStateKnown;
         // networkInfo is null when no network is active. A connecting network counts as online, so
-        // a network that is still coming up already triggers the location refresh.
+        // a network that is still coming up already counts as a new network for the location refresh.
         mIsOnline = ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
+        mStateKnown = true;
+        int networkType = mIsOnline ? networkInfo.getType() : NO_NETWORK;
+
+        // Coming online or switching between network types may change the public address, and with
+        // it the country, so only then is the location marked for a refresh.
+        if (networkType != mLastNetworkType) {
+            mLastNetworkType = networkType;
+            if (mIsOnline) {
+                mLocationStale = true;
+            }
+        }
 
         if (mIsOnline) {
-            User.getInstance().handleLocationRefresh(context, this); //for change location
-
+            if (mLocationStale) {
+                // Cleared before the request; onError sets it again so a failed refresh is retried.
+                mLocationStale = false;
+                User.getInstance().handleLocationRefresh(context, this); //for change location
+            }
         } else {
             showNoConnectionPopUp(context);
         }
 
+        if (!wasKnown || wasOnline != mIsOnline) {
+            for (ConnectivityListener listener : LISTENERS) {
+                listener.onConnectivityChanged(mIsOnline);
+            }
+        }
     }
 
     public static void showNoConnectionPopUp(Context context){
@@ -97,7 +146,8 @@
 
     @Override
     public void onError(NetworkManager.RequestId requestId, String error) {
-        // we do nothing here...
+        // The location was not refreshed, so the next update that finds a network tries again.
+        mLocationStale = true;
     }
 
 }
